The legendary factory home screen reuses each stone's last saved animation when the animation list is null or empty. It does not do so when the list has entries but lacks the requested one. With only the blue entry present, the gold side gets null, and the saved gold value is overwritten with an empty string, so later calls without a list lose it too. Each stone should fall back on its own: if the list has no entry for it, return its last saved value and leave that value untouched. Entries that are present must still be returned and saved as today.

getSavedStoneImage has two jobs. It picks the value for one stone out of a list, and it remembers that value in PreferencesTool so that a later call without a list still has something to return. The blue stone is entry 0 and is saved under "blueStone". Every other type is treated as gold, which is entry 1 and is saved under "goldStone".

The decision to use the saved value depends only on the size of the whole list. If the size is 0, which includes a null list, the function reads the key for the requested stone. For any other size it takes the branch that reads the entry and writes the key, and that branch never looks at what was saved before. The size check therefore answers whether there is a list at all, while the question that matters is whether the list has an entry for this stone.

The gap shows up with a list of one item. Suppose "goldStone" holds "old-gold.mp4" and the call passes a list containing only "blue.mp4" with gemType 2. The size is 1, so the saved path is skipped. getOrNull(1) gives null, commitValue stores an empty string under "goldStone", and the function returns null. If the next call passes a null list for gold, it reads back the empty string, so "old-gold.mp4" is gone for good.

That makes a partial list worse than no list. With a null list, the same gold call returns "old-gold.mp4" and leaves the key alone. The home screen binding calls this function with the same list for type 1 and type 2 and uses the results as the left and right animations. One short list is therefore enough to leave one side without its animation while the other side is fine.

I want the fallback to be decided per stone. The function first looks up the entry for the requested type. If the entry is there, it is saved and returned, exactly as now. If it is not there, for whatever reason, the function returns the saved value and writes nothing. The null list and the empty list need no check of their own any more, because the safe call and getOrNull give null in both cases, and they end up on the same path as a list that is too short.

With the new lines, the example above goes differently. The lookup at index 1 gives null, so the function reads "goldStone" and returns "old-gold.mp4". The key is not written, and a following call with a null list returns "old-gold.mp4" again. With a full list of "blue.mp4" and "gold.mp4", the gold call finds "gold.mp4", saves it and returns it, which is the same result and the same write as under the present lines.

A smaller alternative is to keep the two branches and only skip the write when the entry is null. That protects the saved value, but the call itself still returns null, so the screen still lacks the animation on that call even though a usable value is in the preferences. Another option is to add a second read inside each branch. That works, but it would put the same fallback in three places, and the blue and gold branches already differ only in their index and key. I prefer one path and two small private functions, getStoneIndex and getStoneKey, that map a type to its index and its key.

The keys must keep their exact text, because values saved on devices are stored under "blueStone" and "goldStone". I move the two strings into private constants so that the read and the write share one definition, but the strings themselves do not change. The mapping also stays as it is: only BLUE_STONE_TYPE means blue, and any other gemType means gold. The signature of getSavedStoneImage stays the same, so the binding needs no change.

A device may already hold an empty string under one of the keys, written by an earlier call with a short list. The new lines return that string on the fallback path, just as the present lines do for an empty list. I do not try to repair it, since the overwritten value cannot be recovered, and the next list that contains the entry replaces it. When nothing was ever saved, a short list now gives whatever PreferencesTool.getString returns for an absent key, where it used to give null. An empty list already gives that result today, so whatever plays the animations probably copes with it, but that is worth checking once.

There is one trade-off. If a short list is ever meant to say that a stone no longer has an animation, the old animation keeps showing. The present code cannot express that intent reliably either, because an empty list already brings the saved value back. Reusing the last known value seems the better reading for a function that exists to provide a fallback. An entry that is present but is an empty string still counts as an entry, so it is saved and returned as before; I do not want to guess at a meaning for it here.

I keep the try and catch around the lookup, in the form the function already uses. If the lookup throws, the entry counts as missing, and the call now falls back to the saved value instead of clearing it. The comments also need attention: the header comment and the function's KDoc both tie the fallback to an empty list, so both have to describe the per-stone rule.

A test should save both stones from a full list, then ask for gold with a list of one item, and check that the saved gold value comes back and that a later null list still returns it. It should also check that the same one-item list updates and returns the blue value, which shows that the two stones are independent. Finally, it should cover the null list, the empty list and a gemType other than 1 and 2, which must keep using the gold entry and the gold key.

@@ -1,10 +1,10 @@
 /*
  * Scales design sizes to the screen width taken from ScreenMetrics. It also formats draw cost text
  * from the view model's cost fields and picks gem gradient colors and selected or unselected stone
- * icons. getSavedStoneImage keeps state in PreferencesTool. When the list has entries, it writes
- * the blue entry (index 0) or the gold entry (index 1) under a fixed key. When the list is null or
- * empty, it reads that key back, so the fallback holds a value from this code only after an
- * earlier call with a non-empty list.
+ * icons. getSavedStoneImage keeps state in PreferencesTool. When the list has the requested entry,
+ * blue at index 0 or gold at index 1, it writes that entry under a fixed key for the stone. When
+ * the list is null, empty or lacks that entry, it reads the key back and writes nothing, so the
+ * fallback holds an entry from this code only after an earlier call that found one.
  */
 package com.bridevo.circlef.sizing
 
@@ -89,6 +89,12 @@
 
     /** 金晶石类型标识 */
     const val GOLD_STONE_TYPE = 2
+
+    /** 蓝晶石值的缓存键 */
+    private const val BLUE_STONE_KEY = "blueStone"
+
+    /** 金晶石值的缓存键 */
+    private const val GOLD_STONE_KEY = "goldStone"
 
     /**
      * 获取宝石渐变色。
@@ -148,54 +154,33 @@
         }
 
     /**
-     * 获取指定类型的宝石值并缓存；列表为空时返回缓存的值。
-     *
-     * @param gemstones 宝石值列表。
-     * @param gemType 宝石类型。
-     * @return 对应的值，不存在时为空。
+     * 获取指定类型的宝石值并缓存；列表为空或缺少该类型的值时，返回该类型上次缓存的值。
+     *
+     * @param gemstones 宝石值列表，第 0 项为蓝石，第 1 项为金石。
+     * @param gemType 宝石类型，非蓝石类型均按金石处理。
+     * @return 列表中对应的值，列表未提供时为缓存的值。
      */
     @JvmStatic
     fun getSavedStoneImage(
         gemstones: List<String>?,
         gemType: Int,
     ): String? {
-        // A null list counts as size 0, so null and empty lists both take the cached path.
-        val size = gemstones?.size ?: 0
-
-        if (size == 0) {
-            // BLUE_STONE_TYPE reads "blueStone" and every other gemType reads "goldStone", the
-            // same keys the writes below use.
-            return PreferencesTool.getString(
-                if (gemType == BLUE_STONE_TYPE) {
-                    "blueStone"
-                } else {
-                    "goldStone"
-                },
-            )
-        }
-
-        // Blue reads index 0 and every other type reads index 1. For example, a one-item list
-        // asked for gold gives getOrNull(1) = null. That call stores "" under "goldStone", which
-        // replaces any earlier cached gold value, and returns null.
-        return if (gemType == BLUE_STONE_TYPE) {
-            val blueStone = try {
-                gemstones?.getOrNull(0)
-            } catch (e: Exception) {
-                null
-            }
-            // A missing entry is stored as "", so a later call with an empty list reads back ""
-            // rather than the value cached before.
-            PreferencesTool.commitValue("blueStone", blueStone ?: "")
-            blueStone
-        } else {
-            val goldStone = try {
-                gemstones?.getOrNull(1)
-            } catch (e: Exception) {
-                null
-            }
-            PreferencesTool.commitValue("goldStone", goldStone ?: "")
-            goldStone
-        }
+        val stoneKey = getStoneKey(gemType)
+        // A null list, an empty list and a list too short for this stone all give null here.
+        val listedValue = try {
+            gemstones?.getOrNull(getStoneIndex(gemType))
+        } catch (e: Exception) {
+            null
+        }
+
+        // Each stone falls back on its own. Nothing is written in this case, so a one-item list
+        // asked for gold returns the cached gold value and leaves it in place for later calls.
+        if (listedValue == null) {
+            return PreferencesTool.getString(stoneKey)
+        }
+
+        PreferencesTool.commitValue(stoneKey, listedValue)
+        return listedValue
     }
 
     /**
@@ -207,4 +192,10 @@
     @JvmStatic
     fun getFirstGemstone(gemstones: List<Gemstone>?): Gemstone? =
         try { gemstones?.getOrNull(0) } catch (e: Exception) { null }
+
+    /** 宝石类型在宝石值列表中的下标：蓝石为 0，其余类型为 1。 */
+    private fun getStoneIndex(gemType: Int): Int = if (gemType == BLUE_STONE_TYPE) 0 else 1
+
+    /** 宝石类型对应的缓存键，非蓝石类型均使用金石的键。 */
+    private fun getStoneKey(gemType: Int): String = if (gemType == BLUE_STONE_TYPE) BLUE_STONE_KEY else GOLD_STONE_KEY
 }
